The mapper's switch mixes one-line conversions with two long inline bodies. Case 5 flattens a sequence item using three bare item-case numbers. Case 18 builds the default PlaybackHints through twelve near-identical builder blocks, each with its own bare presence bit. Cases 6 and 7 are copies of each other. This makes the dispatch hard to scan, and a wrong bit or case number is easy to miss.

The switch should only dispatch, and the long conversions should read as named, documented steps. Every case must still return exactly what it returns today and reject the same input types.

Today `apply` is a single switch on `caseId`. Most branches are two lines: a cast, then a return. Two branches do not fit that shape. Case 5 builds an `ArrayList` inline by branching on `e.itemCase` against 88478200, 66930374 and 61520386. Case 18 builds a fresh `PlaybackHints`, and for each of twelve fields it repeats three steps: `BuilderAccess.copyOnWrite(builder)`, re-reading the instance, then OR-ing a bare bit into `bitField` before setting the field. Those two branches make up most of the method, and they bury the short cases around them.

The real risk is in case 18. The presence bits are 1, 4096, 4, 8, 32, 128, 2, 256, 512, 2048, 1024 and 8192, scattered in an order that does not follow the bit order. Nothing ties a bit to its field except that they sit next to each other. Pairing the wrong bit with a field would not fail to compile, so nothing would catch it. Case 5 has the same weakness with its item-case numbers, which carry no names.

I want to move each long body into its own private static helper. One collects the sequence entries and one builds the default hints. The bare numbers become named private constants. With that, the switch becomes pure dispatch. All names I introduce are private, so nothing outside the class can come to depend on them. The constructor and the `apply` signature stay the same. So `new ResponseMapper2(4)`, `(5)`, `(15)` through `(17)` and `(2)` keep working as callers use them today: in the settings service, the session status chain, the cached holder's list flattening and the panel request path.

For case 5, the helper takes the already-cast `SequenceItem2`. The branch itself keeps the cast, so a wrong input type still throws `ClassCastException` at the same point. Inside the helper I switch on the item case. I first copy `e.itemCase` into an `int` local, as the current code does, because the field may be narrower than int. A switch on a narrow type would not accept constants as large as 88478200. The flags case keeps its two independent checks, `primary` then `secondary`, in that order, so the list order stays the same. The two container cases still add `e.c` cast to `ContainerMessage7` or `ContainerMessage8`, and any other case falls through to an empty list. I cast `e.item` to `MessageFlags` once into a typed local instead of re-casting an `Object` three times. The value passed to `SpanUtils.fromFlags` is the same object either way.

Take an item with case 88478200, `primary` true and `secondary` false. The current lines give a one-element list holding `SpanUtils.fromFlags(flags)`. The helper gives the same. With both flags set, both versions give two elements: the span entry first, then `new ItemMarker(0)`. With case 12345, both give an empty `ArrayList`.

For case 18, the helper creates the builder from `PlaybackHints.DEFAULT_INSTANCE.newBuilderForType()`. It calls `BuilderAccess.copyOnWrite` once, takes the instance once, and ORs one combined constant into `bitField`. That constant is built from the twelve named bits. Then it assigns the twelve fields in the same order as now and returns `builder.build()`.

Calling `copyOnWrite` only once rests on what it most likely does: detach the builder from a message that has already been built. Nothing in this method calls `build` until the end, so the eleven later calls are probably no-ops. A test still has to confirm this against the built result.

The end state of `bitField` cannot differ. OR is associative, so OR-ing the twelve bits one at a time ends with the same value as OR-ing their union once. The field values stay as written: `rank`, `level` and `index` are -1, `startMs`, `endMs`, `offsetMs` and `durationMs` are -1L, `flags` is 0, and `name`, `tag`, `label` and `source` are empty strings.

I considered a smaller helper that keeps the copy-then-fetch step per field. I decided against it, because it would keep the twelve-fold repetition that makes the bit pairing hard to audit. Listing the constants one per line, with the field each one marks, makes a wrong pairing visible at a glance. The combined mask is a compile-time constant, so the case labels and the OR stay cheap. The compound assignment also still compiles if `bitField` is narrower than int.

The case 18 branch keeps its `(PlaybackHints)responseObject` cast even though the value goes unused. Today, a non-`PlaybackHints` input throws `ClassCastException`, and the class comment promises that behaviour for every case, so dropping the cast would quietly change it.

For example, a call with caseId 18 and an input that is a `PlaybackHints` currently returns a message with `rank` -1, `flags` 0 and `name` empty, all twelve presence bits set. After the change it returns a message that should compare equal to that one. A call with caseId 18 and a `String` input throws `ClassCastException` both before and after.

Cases 6 and 7 have identical bodies, as the comment above them already says. I turn them into a fall-through, which keeps that comment true and removes the duplicated block. Both still cast to `EntryMessage` and return `Optional.ofNullable`, so a null input still yields `Optional.empty()`. The comments on cases 15 to 17 and on case 19 describe behaviour that does not change, so they stay as they are.

What I leave alone: cases 15 to 17 read `MdxSessionImpl.logger` into an unused local. That read might force class initialisation elsewhere, so removing it is outside this restructuring and could change behaviour. The default branch, which catches negative ids and ids above 19, also stays exactly as it is. I do need to update the class comment so it says the two long conversions live in named helpers. The comment that used to sit inside case 5 moves onto its helper in the same words, so it stays accurate.

A test should pin down case 5 for all four flag combinations under 88478200, for each container case and for an unknown case, checking both list contents and order. For case 18 it should compare the built message to one assembled the old way: every field value plus `bitField`, and equality of the two messages. It should also check that a wrong input type still throws `ClassCastException` for cases 5, 6, 7 and 18.

@@ -4,7 +4,8 @@
  * expects, so an input of the wrong type throws ClassCastException. Any case number without its
  * own branch, including negatives and values above 19, falls to the default branch.
  * PanelRequestHandler uses case 0 to pass ChunkPayload results through and case 2 to wrap
- * PanelState2 responses.
+ * PanelState2 responses. The longer conversions, the sequence entry collection of case 5 and the
+ * default hints of case 18, live in their own helpers so that apply only casts and dispatches.
  */
 package unnamed;
 import com.google.common.base.Function;
@@ -22,6 +23,30 @@
     * Fixed at construction, it selects the branch that apply runs on every call.
     */
    private final int caseId;
+
+   /** Item case whose item is a MessageFlags carrying the primary and secondary flags. */
+   private static final int ITEM_CASE_FLAGS = 88478200;
+   /** Item case whose c field is a ContainerMessage7. */
+   private static final int ITEM_CASE_CONTAINER7 = 66930374;
+   /** Item case whose c field is a ContainerMessage8. */
+   private static final int ITEM_CASE_CONTAINER8 = 61520386;
+
+   // Presence bits of PlaybackHints, one per field set by defaultHints.
+   private static final int HINT_RANK = 1;
+   private static final int HINT_LEVEL = 2;
+   private static final int HINT_START_MS = 4;
+   private static final int HINT_END_MS = 8;
+   private static final int HINT_TAG = 32;
+   private static final int HINT_LABEL = 128;
+   private static final int HINT_SOURCE = 256;
+   private static final int HINT_FLAGS = 512;
+   private static final int HINT_DURATION_MS = 1024;
+   private static final int HINT_OFFSET_MS = 2048;
+   private static final int HINT_NAME = 4096;
+   private static final int HINT_INDEX = 8192;
+   private static final int DEFAULT_HINT_FIELDS = HINT_RANK | HINT_LEVEL | HINT_START_MS
+         | HINT_END_MS | HINT_TAG | HINT_LABEL | HINT_SOURCE | HINT_FLAGS | HINT_DURATION_MS
+         | HINT_OFFSET_MS | HINT_NAME | HINT_INDEX;
 
    public ResponseMapper2(int caseId) {
       this.caseId = caseId;
@@ -54,38 +79,10 @@
          }
          case 5: {
             SequenceItem2 e = (SequenceItem2)responseObject;
-            // Collects zero, one or two entries, depending on the item case and its flags.
-            ArrayList ads = new ArrayList();
-            int entryCase = e.itemCase;
-            Object entry;
-            // For this item case, the primary and secondary flags each add one entry, so both set
-            // gives two entries and neither set gives an empty list.
-            if (entryCase == 88478200) {
-               entry = (MessageFlags)e.item;
-               if (((MessageFlags)entry).primary) {
-                  ads.add(SpanUtils.fromFlags((MessageFlags)entry));
-               }
-
-               if (((MessageFlags)entry).secondary) {
-                  ads.add(new ItemMarker(0));
-               }
-            } else {
-               // The other two recognized cases add the c field, cast to the matching container
-               // type. Any unrecognized case returns an empty list.
-               if (entryCase == 66930374) {
-                  ads.add((ContainerMessage7)e.c);
-               } else if (entryCase == 61520386) {
-                  ads.add((ContainerMessage8)e.c);
-               }
-            }
-
-            return ads;
+            return collectEntries(e);
          }
          // Cases 6 and 7 behave the same: a null entry becomes Optional.empty().
-         case 6: {
-            EntryMessage entry = (EntryMessage)responseObject;
-            return Optional.ofNullable(entry);
-         }
+         case 6:
          case 7: {
             EntryMessage entry = (EntryMessage)responseObject;
             return Optional.ofNullable(entry);
@@ -137,59 +134,8 @@
          }
          case 18: {
             PlaybackHints hints = (PlaybackHints)responseObject;
-            // Ignores the input and builds a new PlaybackHints with twelve fields marked present.
-            // The numeric fields are set to -1 except flags, which is 0, and the string fields are
-            // empty.
-            GeneratedMessageLite.Builder builder = PlaybackHints.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(builder);
-            PlaybackHints instance = (PlaybackHints)BuilderAccess.instance(builder);
-            instance.bitField |= 1;
-            instance.rank = -1;
-            BuilderAccess.copyOnWrite(builder);
-            instance = (PlaybackHints)BuilderAccess.instance(builder);
-            instance.bitField |= 4096;
-            instance.name = "";
-            BuilderAccess.copyOnWrite(builder);
-            instance = (PlaybackHints)BuilderAccess.instance(builder);
-            instance.bitField |= 4;
-            instance.startMs = -1L;
-            BuilderAccess.copyOnWrite(builder);
-            instance = (PlaybackHints)BuilderAccess.instance(builder);
-            instance.bitField |= 8;
-            instance.endMs = -1L;
-            BuilderAccess.copyOnWrite(builder);
-            instance = (PlaybackHints)BuilderAccess.instance(builder);
-            instance.bitField |= 32;
-            instance.tag = "";
-            BuilderAccess.copyOnWrite(builder);
-            instance = (PlaybackHints)BuilderAccess.instance(builder);
-            instance.bitField |= 128;
-            instance.label = "";
-            BuilderAccess.copyOnWrite(builder);
-            instance = (PlaybackHints)BuilderAccess.instance(builder);
-            instance.bitField |= 2;
-            instance.level = -1;
-            BuilderAccess.copyOnWrite(builder);
-            instance = (PlaybackHints)BuilderAccess.instance(builder);
-            instance.bitField |= 256;
-            instance.source = "";
-            BuilderAccess.copyOnWrite(builder);
-            instance = (PlaybackHints)BuilderAccess.instance(builder);
-            instance.bitField |= 512;
-            instance.flags = 0;
-            BuilderAccess.copyOnWrite(builder);
-            instance = (PlaybackHints)BuilderAccess.instance(builder);
-            instance.bitField |= 2048;
-            instance.offsetMs = -1L;
-            BuilderAccess.copyOnWrite(builder);
-            instance = (PlaybackHints)BuilderAccess.instance(builder);
-            instance.bitField |= 1024;
-            instance.durationMs = -1L;
-            BuilderAccess.copyOnWrite(builder);
-            instance = (PlaybackHints)BuilderAccess.instance(builder);
-            instance.bitField |= 8192;
-            instance.index = -1;
-            return (PlaybackHints)builder.build();
+            // Ignores the input; the cast only checks that it is a PlaybackHints.
+            return defaultHints();
          }
          case 19: {
             TimelineSegment s = (TimelineSegment)responseObject;
@@ -203,4 +149,62 @@
          }
       }
    }
+
+   /**
+    * Collects zero, one or two entries from a sequence item, depending on its item case and flags.
+    * For the flags case, the primary and secondary flags each add one entry, so both set gives two
+    * entries and neither set gives an empty list. The two container cases add the c field, cast to
+    * the matching container type. Any unrecognized case returns an empty list.
+    */
+   private static ArrayList collectEntries(SequenceItem2 e) {
+      ArrayList ads = new ArrayList();
+      int entryCase = e.itemCase;
+      switch(entryCase) {
+         case ITEM_CASE_FLAGS: {
+            MessageFlags flags = (MessageFlags)e.item;
+            if (flags.primary) {
+               ads.add(SpanUtils.fromFlags(flags));
+            }
+
+            if (flags.secondary) {
+               ads.add(new ItemMarker(0));
+            }
+            break;
+         }
+         case ITEM_CASE_CONTAINER7:
+            ads.add((ContainerMessage7)e.c);
+            break;
+         case ITEM_CASE_CONTAINER8:
+            ads.add((ContainerMessage8)e.c);
+            break;
+         default:
+            break;
+      }
+
+      return ads;
+   }
+
+   /**
+    * Builds a new PlaybackHints with the twelve fields of DEFAULT_HINT_FIELDS marked present. The
+    * numeric fields are set to -1 except flags, which is 0, and the string fields are empty.
+    */
+   private static PlaybackHints defaultHints() {
+      GeneratedMessageLite.Builder builder = PlaybackHints.DEFAULT_INSTANCE.newBuilderForType();
+      BuilderAccess.copyOnWrite(builder);
+      PlaybackHints instance = (PlaybackHints)BuilderAccess.instance(builder);
+      instance.bitField |= DEFAULT_HINT_FIELDS;
+      instance.rank = -1;
+      instance.name = "";
+      instance.startMs = -1L;
+      instance.endMs = -1L;
+      instance.tag = "";
+      instance.label = "";
+      instance.level = -1;
+      instance.source = "";
+      instance.flags = 0;
+      instance.offsetMs = -1L;
+      instance.durationMs = -1L;
+      instance.index = -1;
+      return (PlaybackHints)builder.build();
+   }
 }
